Module presenters register broadcast receivers through the base class, but the base class forgets them as soon as they are registered. Every subclass therefore has to keep its own references and unregister each one by hand in its teardown. Missing a single receiver makes Android report it as leaked when the Activity is destroyed. The base presenter should remember which receivers were registered through it. A presenter should be able to ask whether a given receiver is still registered, and to release everything it still holds in one call when the module is destroyed. Existing register and unregister calls must keep working exactly as they do today.

Today the presenter's receiver helpers are thin pass-throughs. registerReceiver hands the receiver and filter to this.context.registerReceiver, and unregisterReceiver hands the receiver to this.context.unregisterReceiver. Nothing is recorded in between. The header comment puts the whole burden on the caller: a receiver registered here must be unregistered here, with the same object, before the Activity goes away. The base class gives no help with that.

That burden lands on every subclass. DeskTopPresenter and PendingPresenter both extend this class and implement destroyModule(Activity). Each of them, and any presenter added later, has to keep its own fields for every receiver it registered and remember to unregister each one there. The base class is the only place that sees every registration, so it is the right place to track them. A subclass that registers a second receiver and forgets to pair it in destroyModule leaks it silently until Android complains at Activity teardown.

I will keep a private set of the receivers registered through the presenter. It is a LinkedHashSet, so iteration follows registration order and duplicates collapse. Registering the same receiver object twice on Android does not create two registrations that need two unregister calls. A single unregisterReceiver removes it from every filter, so one entry per receiver is the right model. registerReceiver adds the receiver to the set only after the Activity call returns. If the platform throws, nothing is recorded. A null receiver is not recorded either. Passing null to registerReceiver only returns a sticky intent and registers nothing, and recording it would make the bulk release call unregisterReceiver(null).

unregisterReceiver keeps its current behaviour exactly. It still calls the Activity first, so a receiver that is not registered still raises IllegalArgumentException to the caller as before. Only after that call succeeds does it drop the receiver from the set. If the call throws, the set is left unchanged, and I extend the existing comment to say so.

The new capability is unregisterAllReceivers. It copies the set into an ArrayList, clears the set, and unregisters each copied receiver on the Activity. Clearing before the loop means a second call, or a re-entrant one, finds nothing left to release. Working on a copy avoids changing the set while iterating it. Each unregister is wrapped so that an IllegalArgumentException skips that receiver rather than aborting the rest. This case is real: a subclass might have unregistered a receiver directly on the Activity, bypassing this class, and then the set still lists it. In bulk teardown the goal is to release everything that is still registered, so one stale entry must not strand the others. The single-receiver method stays strict because its callers already expect the exception. I also add isReceiverRegistered, which answers from the set, so a subclass can avoid unregistering twice without keeping its own flag.

I considered two other designs. One is to make destroyModule concrete and call the bulk release from it. That would change the abstract contract, and the existing subclasses override destroyModule without calling super, so the release would silently not run for them. The other is to key the tracking on the Activity passed to destroyModule. That parameter may differ from this.context, but registration always goes through this.context, so the release must use this.context too. I therefore keep destroyModule abstract and document in its comment that implementations should call unregisterAllReceivers. The file header also describes the tracking now, so its claim about pairing register and unregister stays accurate.

Here is an example. A presenter registers receiver A and then receiver B. Then someone calls this.context.unregisterReceiver(A) directly. Under the present code, the presenter has no record of either receiver. destroyModule must name B explicitly, and if it also calls unregisterReceiver(A) it throws IllegalArgumentException. Under the new code, the set holds A and B. Calling unregisterAllReceivers tries A first, which throws and is skipped. It then unregisters B, leaves the set empty, and nothing leaks. In a simpler case, registerReceiver(A) followed by unregisterReceiver(A) leaves isReceiverRegistered(A) false and the Activity state identical to today.

Tests should cover several cases. Registering twice and unregistering once should leave isReceiverRegistered false. A failed unregisterReceiver should still throw and keep the entry. unregisterAllReceivers should continue past a receiver already removed from the Activity and end with an empty set. A second unregisterAllReceivers call should make no Activity calls. Registering null should not be tracked.

The request type constants, the constructor, fragmentName and the public method signatures all stay as they are. The new imports come only from java.util.

@@ -1,15 +1,21 @@
 /*
  * Abstract base for module presenters that hold their owning Activity. Subclasses release their
  * resources in destroyModule. registerReceiver and unregisterReceiver delegate to that Activity,
- * so a receiver registered here must be unregistered here with the same object before the Activity
- * is destroyed, or Android reports it as leaked. The class also carries string request type
- * constants, "1" through "27", that subclasses share.
+ * so a receiver registered here must be unregistered before the Activity is destroyed, or Android
+ * reports it as leaked. The presenter remembers every receiver registered through it, so
+ * unregisterAllReceivers can release whatever is still registered, typically from destroyModule.
+ * The class also carries string request type constants, "1" through "27", that subclasses share.
  */
 package com.ixvinex.framework.presenter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块Presenter基类
@@ -19,24 +25,57 @@
     protected Activity context;
     protected String fragmentName = null;
 
+    /** Receivers registered through this presenter and not yet unregistered through it, in registration order. */
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<BroadcastReceiver>();
+
     public BaseModulePresenter(Activity context){
         super();
         this.context = context;
     }
 
-    /**销毁模块*/
+    /**
+     * 销毁模块
+     * Implementations should call unregisterAllReceivers so that no receiver registered through
+     * this presenter outlives the Activity.
+     */
     public abstract void destroyModule(final Activity context);
 
     /**注册广播*/
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         this.context.registerReceiver(receiver, intentFilter);
+        if (receiver != null) {
+            registeredReceivers.add(receiver);
+        }
     }
 
     /**销毁广播*/
     public void unregisterReceiver(BroadcastReceiver receiver) {
         // Android throws IllegalArgumentException if this receiver is not currently registered on
-        // the Activity.
+        // the Activity; in that case the tracked receivers are left as they are.
         this.context.unregisterReceiver(receiver);
+        registeredReceivers.remove(receiver);
+    }
+
+    /** Whether the receiver was registered through this presenter and not yet unregistered through it. */
+    public boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return registeredReceivers.contains(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still registered through this presenter, in registration order.
+     * A receiver that the Activity no longer holds, for example because it was unregistered on the
+     * Activity directly, is skipped instead of aborting the rest.
+     */
+    public void unregisterAllReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(registeredReceivers);
+        registeredReceivers.clear();
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered on the Activity; nothing left to release.
+            }
+        }
     }
 
 
